When an auth key renewal does not yield a key, the caller learns almost nothing. A login the server turns down and a reply that could not be processed both come back as null. When the server asks for an alert popup, the caller gets an empty string and the login reply is thrown away. Callers should be able to ask for a renewal and learn which of these happened, the HTTP status code and the login reply itself, so they can send the merchant to login, show the popup or try again later. Existing refreshToken callers must keep getting exactly what they get today.

Today refreshToken squeezes several different endings into one String. If the server reports success without an alert popup, it returns the new auth key. If the server reports success but wants a popup, it returns an empty string. Everything else after the call ends at the same `return null`, whether the server turned the login down or something threw while the reply was being handled.

Those two null cases call for opposite reactions. When getSuccess() is not 1, the else branch clears the stored key with setAuthKey(""), so the merchant really does need to log in again. When an exception is caught, nothing says the credentials are bad; the reply may simply have had no body, and trying again later is sensible. A caller holding null cannot choose between the two without inspecting other state.

The popup case has a different gap. The empty string tells the caller that a popup is wanted, but loginResponse is a local variable and is gone once the method returns. Whatever the reply says about the popup is lost, so the caller would have to invent its own text or ask again. The reply is already in hand at that moment, so handing it over costs nothing.

I want a richer answer beside the existing one, not in place of it. TokenInterceptor and MerchantMainActivity both take the result of refreshToken as a String, so changing its return type would break them. Giving the String new marker values would be worse, since a caller could mistake a marker for a key and send it in a request. So refreshToken keeps its signature, and a second method, refreshTokenForResult, returns a small result object.

I did consider a listener passed into the refresh. The call is synchronous and blocks its thread, so there is exactly one answer and it is ready when the method returns. A callback would only add another path for the same information. A static field holding the last outcome is also tempting in a class that is all static, but two threads refreshing at once could read each other's outcome. A returned object belongs to one call only.

The work itself should live in one place. The login body moves under refreshTokenForResult unchanged, and refreshToken becomes a thin translation: it runs the richer method, returns an empty string for the popup status and otherwise returns the key held by the result. With that arrangement the two methods cannot drift apart, and each call still makes one login request.

Four statuses cover the endings the code already has. RENEWED is the full success path, ALERT_POPUP the early return, REJECTED the else branch after the key is cleared, and INCOMPLETE the line after the catch. An IOException from the call itself is not a status. It propagates today, refreshToken declares it, and the new method declares it too, so a caller that already handles network trouble handles it in the same way.

The result keeps the Retrofit response and reads the code and body from it. That matters most for INCOMPLETE. Retrofit gives a null body for an unsuccessful HTTP status, and the first getSuccess() call on that null throws inside the try. The status alone would say only that processing failed, while the code separates a 503 from a 200 whose content was unusable. getLoginResponse can therefore return null, and its comment has to say so.

Take a reply with HTTP 200, success 1 and showAlertPopup 1. Under the present lines the caller gets "" and nothing more. Under the new ones refreshTokenForResult gives ALERT_POPUP, a null auth key, HTTP code 200 and the reply object, while refreshToken still gives "". The stored key is left alone in both cases, because the early return comes before setAuthKey.

Now take two failures. With HTTP 200 and success 0, the present code clears the stored key and returns null. With HTTP 503 and no body, it prints the stack trace of the exception and returns null as well. The new method gives REJECTED with code 200 for the first and INCOMPLETE with code 503 for the second. refreshToken still gives null for both, since neither result carries a key.

One subtle case sits inside the success path. Registering for real-time sync comes after setAuthKey, so if registration throws, the new key is already stored although the outcome is a failure. I leave that order and the null from refreshToken as they are, because changing them would alter what present callers see. INCOMPLETE therefore must not promise that the old key is still in place, and I state this both on the status and next to the registration call.

A reply that reports success but carries a null key is another corner. The present code returns that null from getAuthKey(), and the new path ends as RENEWED with a null key, so refreshToken still returns null. I do not reclassify it, since the server did say success and the rest of the handling ran. The getAuthKey comment says the value is null for every status other than RENEWED, which stays true.

The new method blocks just as the old one does, so it must also stay off the main thread, and its comment says so. The class comment gains a sentence about the richer variant. No caller has to change now. MerchantMainActivity looks like the first natural user, because a screen can act on a popup or a rejected login, but whether it should switch is a separate decision.

A test would want a fake server to answer the refresh request, which probably takes some setup because the base URL comes from the application's environment. It should pin the status, HTTP code and key for four replies: a normal success, success with a popup, success 0, and a 503 without a body. For each one it should also check that refreshToken returns the key, "", null and null respectively. A dropped connection should still surface as an IOException from both methods.

@@ -4,7 +4,8 @@
  * instance from it on every call, adding TokenInterceptor so requests carry a current key.
  * refreshToken is what TokenInterceptor calls when the key is too old. It logs in again
  * synchronously through a separate client that lacks TokenInterceptor, then stores the new key
- * along with user and store settings. The static builders are shared by every caller, so their
+ * along with user and store settings. refreshTokenForResult does the same work and also tells the
+ * caller how the renewal ended. The static builders are shared by every caller, so their
  * state is whatever the last createService call left.
  */
 package com.valredex.payments.utility.networking;
@@ -53,6 +54,29 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * How a key renewal ended once the server had answered.
+     */
+    public enum RefreshStatus {
+        /**
+         * The server accepted the login and the new key is stored.
+         */
+        RENEWED,
+        /**
+         * The server accepted the login but asks for an alert popup. The stored key is untouched.
+         */
+        ALERT_POPUP,
+        /**
+         * The server reported failure and the stored key has been cleared.
+         */
+        REJECTED,
+        /**
+         * The reply had no body, or handling it threw. The new key may already be stored if a
+         * later step was the one that failed.
+         */
+        INCOMPLETE
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         if (interceptor == null) {
             interceptor = new HttpLoggingInterceptor();
@@ -90,13 +114,69 @@
     }
 
     /**
+     * Outcome of one key renewal, together with the server's reply to it.
+     */
+    public static final class RefreshResult {
+
+        private final RefreshStatus status;
+        private final String authKey;
+        private final Response<LoginResponse> response;
+
+        private RefreshResult(RefreshStatus status, String authKey, Response<LoginResponse> response) {
+            this.status = status;
+            this.authKey = authKey;
+            this.response = response;
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The new auth key when the status is RENEWED, and null for every other status.
+         */
+        public String getAuthKey() {
+            return authKey;
+        }
+
+        /**
+         * The HTTP status code of the reply, which tells a server error from an unusable body.
+         */
+        public int getHttpCode() {
+            return response.code();
+        }
+
+        /**
+         * The login reply, for example to fill the alert popup. It is null when the reply had no
+         * body, as with an unsuccessful HTTP status.
+         */
+        public LoginResponse getLoginResponse() {
+            return response.body();
+        }
+    }
+
+    /**
      * Returns the new auth key on success and an empty string when the server asks for an alert
      * popup. It returns null when the server reports failure or when any step after the call
      * throws, such as reading a missing response body. An IOException from the call itself
      * propagates to the caller. The request runs synchronously and blocks the calling thread, so
-     * it cannot run on Android's main thread.
+     * it cannot run on Android's main thread. Use refreshTokenForResult to tell the failures apart.
      */
     public static String refreshToken() throws IOException {
+        RefreshResult result = refreshTokenForResult();
+        // Callers of this method know the alert popup by the empty string.
+        if (result.getStatus() == RefreshStatus.ALERT_POPUP) {
+            return "";
+        }
+        return result.getAuthKey();
+    }
+
+    /**
+     * Renews the auth key like refreshToken, but reports how the renewal ended and keeps the
+     * server's reply. The result is never null. An IOException from the call itself propagates to
+     * the caller. This also blocks the calling thread, so it cannot run on Android's main thread.
+     */
+    public static RefreshResult refreshTokenForResult() throws IOException {
         LoggedInMerchant loggedInMerchant = new LoggedInMerchant();
         SecurePreference securePreference = new SecurePreference();
         JsonObject data = new JsonObject();
@@ -147,10 +227,11 @@
 
         try {
             // On success, the key is stored only when no alert popup is requested; on failure, the
-            // stored key is cleared to an empty string.
+            // stored key is cleared to an empty string. Anything thrown in here, including by a
+            // missing body, ends as INCOMPLETE below.
             if (loginResponse.getSuccess() == 1) {
                 if (loginResponse.getShowAlertPopup() == 1) {
-                    return "";
+                    return new RefreshResult(RefreshStatus.ALERT_POPUP, null, responseCall);
                 }
                 ValredexApplication.getInstance().setUser(loginResponse.getResponse());
                 LoggedInMerchant.setAuthKey(loginResponse.getResponse().getAuthKey());
@@ -163,17 +244,20 @@
                     UserSettings.getInstance().setNegativeInventoryAllowed(loginResponse.getStore().getNegativeInventory() == 1);
                 }
 
-                // Register user for Real Time Sync Service
+                // Register user for Real Time Sync Service. The new key is already stored here, so
+                // a failure in this step reports INCOMPLETE with the new key in place.
                 RealTimeSyncHelper.registerUser(loginResponse.getResponse().getPubsubToken(), loginResponse.getResponse().getStorelocationId());
-                return loginResponse.getResponse().getAuthKey();
-
-            } else
+                return new RefreshResult(RefreshStatus.RENEWED, loginResponse.getResponse().getAuthKey(), responseCall);
+
+            } else {
                 LoggedInMerchant.setAuthKey("");
+                return new RefreshResult(RefreshStatus.REJECTED, null, responseCall);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new RefreshResult(RefreshStatus.INCOMPLETE, null, responseCall);
     }
 
 }
